The exam-type step is only tested with two picks and never with none. A refusal is checked by reading the latest toast, so a repeated message could hide a missing toast. Neither step checks that a valid pick goes through without a refusal toast.

Today the onboarding test checks a refusal by reading ShadowToast.getTextOfLatestToast() after a tap on ll_next. That works while every refusal has its own text, as in the schools step, where no pick gives "至少选择一所学校" and four picks give "至多选择三所学校". The exam-type test only covers the over-selection case: MBA and EMBA together, which gives "选择一个联考类型". The under-selection case, where nothing is picked, is never exercised on that step. So the step could let an empty choice through to ExperienceActivity without the test noticing.

Adding the empty case first runs into a weakness of the latest-toast check. The message "选择一个联考类型" asks for exactly one type, so it is probably shown for both zero and two picks. Once the zero-pick refusal has shown it, the two-pick check would read the same text even if the second refusal showed no toast at all. ShadowToast.shownToastCount() closes that gap. I am not comparing toast objects or clearing toasts between taps. A running count is already available and reads plainly. It also lets the test say that the accepted tap adds nothing.

So in the exam-type test the sequence becomes: ll_next with nothing picked gives the message with a count of 1. MBA plus EMBA gives the message again with a count of 2. Deselecting EMBA and going on leaves the count at 2 and starts ExperienceActivity with "MBA". The schools test gets the same counting: 1 after the empty refusal, 2 after the four-school refusal, and still 2 once the three remaining schools go through. Robolectric resets toast state between tests, so each test counts from zero.

I only check toasts on refusals, not that no activity started. The schools test shows MainActivity being started as well as TargetProjectActivity. I am not sure when that happens, so an assertion on the started-activity queue after a refusal could be wrong. The intent extras, flags and ordering checks stay as they are.

@@ -45,11 +45,15 @@
         // Going on with no school picked is refused.
         tap(schools, R.id.ll_next);
         assertEquals("至少选择一所学校", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // A fourth pick is refused when going on.
         tap(schools, R.id.ll_qinghuadaxue, R.id.ll_beijingdaxue, R.id.ll_zhongguorenmin, R.id.ll_fudandaxue, R.id.ll_next);
         assertEquals("至多选择三所学校", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         // Tapping a picked school again deselects it, leaving three, so the next tap goes through.
         tap(schools, R.id.ll_fudandaxue, R.id.ll_next);
+        // Going through shows no further refusal.
+        assertEquals(2, ShadowToast.shownToastCount());
 
         Intent next = shadowOf(schools).getNextStartedActivity();
         assertEquals(TargetProjectActivity.class.getName(), next.getComponent().getClassName());
@@ -67,11 +71,18 @@
     public void exactlyOneExamTypeGoesOnToTheExperience() {
         Intent in = new Intent().putExtra("spschool", "*复旦大学");
         TargetProjectActivity project = Robolectric.buildActivity(TargetProjectActivity.class, in).setup().get();
+        // Going on with no exam type picked is refused.
+        tap(project, R.id.ll_next);
+        assertEquals("选择一个联考类型", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Two exam types picked are refused.
         tap(project, R.id.ll_MBA, R.id.ll_EMBA, R.id.ll_next);
         assertEquals("选择一个联考类型", ShadowToast.getTextOfLatestToast());
+        // The text repeats, so the count shows that a second toast was really shown.
+        assertEquals(2, ShadowToast.shownToastCount());
         // Tapping EMBA again deselects it, leaving MBA as the single choice.
         tap(project, R.id.ll_EMBA, R.id.ll_next);
+        assertEquals(2, ShadowToast.shownToastCount());
 
         Intent next = shadowOf(project).getNextStartedActivity();
         assertEquals(ExperienceActivity.class.getName(), next.getComponent().getClassName());
